Adding and removing a favourite are the same request with one value swapped, yet each is written out in full with its own bare 0 or 1. Any change to how that request is sent has to be made twice, and a swapped digit is easy to miss. The request should be written once, with the meaning of each value stated there. Callers should notice no difference.

Today collect and cancelCollect each build a MainThreadCall from service.editCollect, enqueue the callback on it and return it. The two bodies are identical apart from the third argument, 0 in one and 1 in the other. Only the comments tell a reader which digit means what, and the name isCancel makes it easy to misread: the adding method passes 0 because it is not a cancel. If the way this request is started ever changes, both bodies have to change in step, and nothing enforces that.

I want one private method that owns the whole request, from the choice of the flag to the returned call. It takes the id, the type, a boolean saying whether this is a removal, and the callback. The two public methods stay as they are from outside and become one-line delegations. I use a boolean rather than passing the int through, because an int would leave the bare digits in the public methods and only move the enqueue step. With the boolean, the translation to 0 or 1 happens in a single expression beside a comment that explains it.

A wider option is a generic helper that enqueues any call with any callback and returns it. I decide against it. It would save a couple of lines per method but would not touch the real awkwardness, which is the flag written out in two places. It would also rest on how MainThreadCall and HttpCallback declare their type parameters, which I would have to check first. Keeping the concrete HttpResult<String> type uses the same calls in the same way as now.

Take collect with id "15" and type 4. At present it calls service.editCollect("15", 4, 0). Afterwards it passes false to the helper, which turns that into 0 and makes the same call. For cancelCollect with the same id and type, the present call is service.editCollect("15", 4, 1); afterwards true becomes 1 and the arguments are again identical. In both cases the callback is enqueued once, before the call is returned, and the returned object is the one that was enqueued. V3PsychologistDetailActivity passes the results of both methods to addCallList, so handing back that same call matters.

The public signatures, including the raw MainThreadCall return type, do not move, so no caller needs adjusting. The comments in the two public methods do need rewording, since they mention digits that no longer appear there; that explanation belongs with the helper. The one mistake this refactor could introduce is an inverted flag, so a test should pin down that collect sends isCancel 0 and cancelCollect sends 1, with id and type passed through untouched. As the service sits in a static final field, such a test probably has to observe the outgoing request rather than substitute the service.

@@ -27,18 +27,14 @@
     private static final Service service = ServiceFactory.create(Service.class);
 
     public static MainThreadCall collect(String id, int type, HttpCallback<HttpResult<String>> callback) {
-        // isCancel 0 marks an add; id is the item's id as a String and type is its collectTye.
-        MainThreadCall<HttpResult<String>> call = service.editCollect(id, type, 0);
-        call.enqueue(callback);
-        return call;
+        // Adds the item; id is the item's id as a String and type is its collectTye.
+        return editCollect(id, type, false, callback);
     }
 
     public static MainThreadCall cancelCollect(String id, int type, HttpCallback<HttpResult<String>> callback) {
-        // Same request as collect but with isCancel 1; for example, id "15" with type 4 removes
+        // Same request as collect but as a removal; for example, id "15" with type 4 removes
         // that article.
-        MainThreadCall<HttpResult<String>> call = service.editCollect(id, type, 1);
-        call.enqueue(callback);
-        return call;
+        return editCollect(id, type, true, callback);
     }
 
     /**
@@ -58,6 +54,18 @@
         // The type is fixed at 4, so this call lists only psychology articles, parsed as
         // V3PsychologistBean.
         MainThreadCall<HttpResult<List<V3PsychologistBean>>> call = service.getCollectList(4);
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * Sends one change to the favourites and returns the enqueued call. The endpoint takes the
+     * direction as isCancel: 0 adds the item and 1 removes it.
+     */
+    private static MainThreadCall editCollect(String id, int type, boolean cancel,
+                                              HttpCallback<HttpResult<String>> callback) {
+        int isCancel = cancel ? 1 : 0;
+        MainThreadCall<HttpResult<String>> call = service.editCollect(id, type, isCancel);
         call.enqueue(callback);
         return call;
     }
